News rows show the post title as plain text only. When such a list displays search results, nothing in a row tells the reader which part of the title matched the search. A list should be able to give the searched text and a colour, and have every matching part of the title appear in that colour. Several words separated by whitespace should each match on their own, ignoring letter case. The fallback text of an untitled post must stay uncoloured. Lists that do not ask for this must look as they do today, and it must be possible to turn it off again.

The title of a news row is set by one statement in bindViewHolder. If item.getTitle() is empty, the row shows the string community_news_title_empty, and otherwise it shows the raw title. Both branches pass a plain String to setText, so no part of a title can ever look different from the rest. The binder also has no field or setter through which a list could say what the reader has searched for.

The need arises when the same row is used for search results. A reader who typed two words wants to see at a glance why a post is in the list, and the title is the natural place to show it. The binder is the right owner of this behaviour, because it alone decides whether a row shows the real title or the fallback. Code outside it would have to repeat that decision after each bind.

The option fits the way the binder is already configured. showCover is a field with a default, and setVisible changes it for all later binds. DynamicListAdapter creates the binder, calls attachContext on it and then calls its setters one after another. A setter for the highlight follows the same pattern. Since nothing calls it yet, the new field highlightWords stays null and existing lists get the same title String as now. The adapter, or whoever owns a search list, will later need a line that passes the keywords on.

I let the caller pass the colour together with the keywords, as a resolved ARGB value. I could pick a colour resource inside the binder, but I would have to guess which existing resource suits highlighted text, and different lists may want different accents. The parameter is a plain int, so a resource id would compile and produce a wrong colour. For that reason the Javadoc says explicitly that a resource id is not accepted.

The keywords are split once, in the setter, and not on each bind. Binding happens again and again while the user scrolls, whereas the keywords change only with a new search. The separator pattern covers ordinary whitespace and also the character U+3000, the ideographic space. Java's \s does not match that character by default, yet Chinese input methods commonly produce it. Without it, two Chinese words typed with such a space would be treated as one long word and would hardly ever match.

Splitting has one side effect that the matching has to handle. Keywords that begin with a separator, for example " news", split into an empty first entry followed by "news". An empty word would match at every position while marking nothing, so markOccurrences returns immediately for it. Keywords that consist only of separators split into an array of length zero, and then no title is coloured. Null and the empty string go through clearTitleHighlight, which sets highlightWords back to null.

For the comparison I use regionMatches with its ignoreCase argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. The indices found would then no longer fit the original title, and a span could land on the wrong letters. A regular expression built from the keywords would need quoting, because users do type characters such as "+" or "(". regionMatches has neither problem, since it compares the original title character by character.

Take the title "Spring trail news" and the keywords "TRAIL news". Under the present lines the row shows the title in a single colour, whatever the reader searched for. Under the new lines the keywords become "TRAIL" and "news". The first matches at index 7 and marks characters 7 to 11, and the second matches at index 13 and marks characters 13 to 16. The space at index 12 stays unmarked, so the title gets two spans, from 7 to 12 and from 13 to 17, with exclusive ends.

Matches can overlap, which is why I collect them in a boolean array before creating any span. With the title "banana" and the keyword "ana", the word occurs at index 1 and again at index 3. A search that jumps past each match would find only the first occurrence and leave the last two letters plain. Advancing by one character marks indices 1 to 5, and the result is one span from 1 to 6. The same array handles keywords such as "news" and "newsroom", where one word contains the other.

Each continuous run of marked characters gets its own ForegroundColorSpan. Reusing one span object would not work, because calling setSpan again with the same object moves it to the new range, and only the last run would remain coloured. The SpannableString is created only when the first run is found. A title without any match is therefore returned as the same String that the row shows today, and no span is allocated for it.

The fallback text needs care. community_news_title_empty is a message from the app and not something the author wrote, so a keyword that happens to occur in it must not be coloured. I therefore call highlightTitle only in the branch for a non-empty title and leave the context.getString branch alone. This also means that highlightTitle never receives null, so title.length() is safe there.

Recycled rows are not a risk. bindViewHolder calls setText on the title for every non-null bean, so the spans of the previous post are replaced together with its text. Only rows that are already bound when the keywords change keep their old look, because the setter has no access to the view holders. That is how setVisible behaves too, since it only stores a flag. I state this in the Javadoc, so that the owner of the list knows it has to rebind its rows after a new search.

The cost is small. Each bind with keywords set allocates one boolean array of the title's length and compares every word at every possible start. Titles are short, and a search has only a few words, so I see no reason for anything more elaborate. When highlighting is off, the added work is a single null check. The comment at the top of the file describes what the binder does and which calls have to come first, so it should mention the new option and its default as well.

A test should pin down the span ranges for the two example titles above and the unchanged String when nothing matches. It should check that different letter case matches, that U+3000 separates words, and that a leading space does no harm. It should also bind a post without a title while a keyword occurs in the fallback text, and expect no spans. Finally, it should set keywords, clear them, bind the same holder again and expect a plain title.

@@ -6,13 +6,18 @@
  * The listener's callbacks pass deletions and updates back to the list through headerCallback, and
  * on a dislike removal also hand the id to commentCallback. Both callbacks are read when those
  * events fire, so they may be set after attachContext.
+ * A list of search results can also have the searched words coloured in the titles. This is off
+ * until setTitleHighlight is called, and it applies to the rows bound after that call.
  */
 package com.aldatro.bus.sns.adapter.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,9 @@
     private Context context;
     private int mode;
     private boolean showCover = true;
+    // The words to colour in titles, or null when no keywords are set.
+    private String[] highlightWords;
+    private int highlightColor;
     private DynamicOpenListener listener;
     private DynamicListAdapter.DividerClickListener commentCallback;
     private DynamicListAdapter.DynamicItemListener headerCallback;
@@ -89,6 +97,31 @@
         this.commentCallback = commentCallback;
     }
 
+    /**
+     * Colours the given keywords wherever they occur in a post title, for lists that show search
+     * results. Keywords are separated by whitespace, each one is matched on its own, and letter
+     * case is ignored. The fallback text of a post without a title is never coloured.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param keywords the searched text; null or blank text leaves all titles plain
+     * @param color    the text colour as an ARGB value, not a resource id
+     */
+    public void setTitleHighlight(String keywords, int color) {
+        if (TextUtils.isEmpty(keywords)) {
+            clearTitleHighlight();
+            return;
+        }
+        // The ideographic space (U+3000) is listed separately because \s does not match it.
+        highlightWords = keywords.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /** Shows titles as plain text again, from the next bind of each row. */
+    public void clearTitleHighlight() {
+        highlightWords = null;
+    }
+
     /** Whether rows show their cover image. */
     public void setVisible(boolean showCover) {
         this.showCover = showCover;
@@ -107,7 +140,8 @@
             return;
         }
         holder.title.setText(TextUtils.isEmpty(item.getTitle())
-                ? context.getString(R.string.community_news_title_empty) : item.getTitle());
+                ? context.getString(R.string.community_news_title_empty)
+                : highlightTitle(item.getTitle()));
         holder.topIcon.setVisibility(item.getIs_top() == 1 ? View.VISIBLE : View.GONE);
         // A zero count hides both the count and its separator dot; otherwise the formatted count
         // is shown with a fixed suffix string.
@@ -162,6 +196,57 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of a keyword coloured, or the title itself when no
+     * keywords are set or none of them occurs.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords == null) {
+            return title;
+        }
+        // Matches are collected per character first, so overlapping ones end up in one span.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords) {
+            markOccurrences(title, word, marked);
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(title);
+            }
+            // Setting the same span object again would move it, so each run gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? title : result;
+    }
+
+    /** Marks the characters of the title that belong to an occurrence of the word. */
+    private static void markOccurrences(String title, String word, boolean[] marked) {
+        int length = word.length();
+        // Keywords that start with a separator are split into an empty first word.
+        if (length == 0) {
+            return;
+        }
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+    }
+
     /** The same row views as the community article row. */
     public static class NewsListViewHolder extends NewsItemBinder.NewsViewHolder {
         public NewsListViewHolder(View itemView) {
